The device searching screen can end up in states it should not be in. If there is no known default device, or that device does not support the freestyle player, the screen shows its searching look forever and offers no explanation. Each Retry also leaves the observer of the previous connection attempt active, so an older attempt can still change the screen or navigate away. A search with nothing to connect to should end in the error state without a usable Retry. Only the latest attempt should drive the screen, and the screen should be left only once.

The fragment has three things to keep consistent: the device it looks for, the connection attempt it observes, and what the screen currently shows. Today only the device is held in a field. The other two exist implicitly, in whichever observers happen to be registered and whichever animation ran last. Both problems in the task follow from that.

The first problem is in `onViewCreated`. It reads `getLastKnownDefaultDevice()` into `defaultDevice`, and only calls `showDeviceDetails` and `connectToDevice` inside `defaultDevice?.run`, when `supportFreestylePlayer` is true. Neither a null device nor an unsupported one has any other branch. The comment there says it outright: the screen stays on its searching state. No attempt is running, so nothing can ever arrive to end that state.

The second problem is in `connectToDevice`. Every call observes whatever `viewModel.connectToDevice(this)` returns, bound to `viewLifecycleOwner`, and nothing removes the observer of the call before it. Those observers therefore live until the view is destroyed. Whether the view model returns a new LiveData per call or the same one each time still has to be checked, but both cases are wrong. With separate LiveData objects, a late result from an old attempt can bring the error back while a new attempt is running. With a shared one, every result is handled once per registered observer.

Take the shared case with two Retry taps. The first connection plus two retries gives three observers. When a success arrives, the present code runs the success handling three times, so `navigateToDestination` is called three times. Each call asks for another shift of 100 dp to the left and supplies another end action that hands directions to `navigateHandle`. With the new code the previous observer is removed before each attempt, so one observer is registered and the same success calls `navigateToDestination` once.

The other example is a null default device. Under the present lines the `run` block is skipped, only the error text is filled in, and the searching look remains. Under the new lines the else branch disables `btnRetry` and calls `showError(true)`. The state goes from `SEARCHING` to `ERROR`, the image fades over 300 ms, and the error layout replaces it. An unsupported device takes the same path, because `takeIf` turns it into null before it is stored. A supported device still gets its details and its connection attempt.

I considered sending the user straight to the device list when there is nothing to connect to. I decide against it, because coming back from that list would probably land on this screen again and bounce the user forward at once. The error state already exists, and it lets the user decide. Retry is disabled there because `connectToDevice` does nothing while `defaultDevice` is null, so an enabled button would promise an action that cannot happen. A fresh view is inflated with its own button, so the disabled flag does not carry over to a later visit with a usable device.

For the observers I keep a reference to the current attempt in `connectionAttempt` and call `removeObservers` with the view's lifecycle owner. The alternative is a counter captured by each observer and compared on delivery, but that leaves dead observers registered and makes every branch remember to compare. I type the field as `LiveData<*>`, since the fragment only needs to detach from it and the value type is irrelevant for that. The `when` on the result still works on the precise type, because it goes through the local `connection` variable.

The order of statements in `connectToDevice` matters. The old observer has to go before the view model starts the new attempt, so that nothing published during the start reaches it. The field also has to be assigned before `observe` is called. On a Retry the view is already started, so `observe` can deliver a stored value immediately. If that value is a success, `navigateToDestination` calls `stopObservingConnection`, which must find the new attempt in the field rather than null.

Leaving the screen needs its own guard, because removing old observers does not cover every case. During the 200 ms slide the view is still there and still accepts touches, and the navigation itself is only posted once the slide ends. A second trigger in that window starts another animation on the same root. So I add a small `ScreenState` enum with `SEARCHING`, `ERROR` and `LEAVING`, and `navigateToDestination` returns when the state is already `LEAVING`. The first destination wins. It also stops observing, so a connection error during the slide can no longer ask for permissions or change a screen that is on its way out.

An enum is clearer here than a separate boolean for each condition. A flag for leaving and another for the error would allow combinations that have no meaning, and `showError` would have to know how to rank them. With a single state, `showError` works out the requested one and returns when the screen is already there or is leaving. That also means a repeated error from the same attempt no longer restarts the image fade. The permission request on error stays outside this check, so it still follows every error that is delivered.

The error state is drawn in two steps, and the second one needs care. The image fades out first, and only the end action captures the layout and swaps in the error. If the user leaves during those 300 ms, the end action would still run and start a transition on a root that is sliding away. It therefore checks that the state is still `ERROR` and otherwise does nothing. Retry gets a similar check: a tap that lands outside the error state starts no new attempt. Without it, a tap during the slide would be stopped by the guard in `showError` but still reach `connectToDevice`.

The state has to be reset for each view. A fragment on the back stack keeps its fields while its view is destroyed and recreated, so after returning the field would still say `LEAVING`. The new view would then ignore its own success, error and Retry. Setting `screenState` to `SEARCHING` at the start of `onViewCreated` matches the look that the freshly inflated layout has. An old `connectionAttempt` is harmless at that point, since its observer was dropped with the old view and removing observers for the new owner finds none.

Some behaviour stays deliberately as it is. An attempt remains observed after it reports an error, so a later success from that same attempt can still open the player, and only a new attempt or leaving the screen ends the observation. I add no time limit to the search either. Whether an attempt can run without ever reporting a result depends on the view model, and a limit chosen here could contradict one that it probably already has. The header comment and the comment on `defaultDevice` both describe the old rules, so they change along with the code.

Tests should pin down the outcomes rather than the animations. With a null device and with an unsupported one, the error group becomes visible after the fade, Retry is disabled, and the view model is never asked to connect. After a Retry, an error published by the first attempt's LiveData leaves the second attempt's searching look alone. With a shared LiveData, one success after two retries navigates exactly once. Two triggers within the slide also navigate once, to the first destination. Finally, recreating the view after leaving should show a working search again, which covers the reset of the state.

@@ -1,11 +1,14 @@
 /*
  * Shows a searching screen for the last known default device and, if that device supports the
- * freestyle player, shows its name and image and starts a connection. `onViewCreated` sets
- * `defaultDevice` first, because `showDeviceDetails` and `connectToDevice` both read it. The
- * connection's LiveData drives the screen. On success it navigates to the freestyle player. On
- * error it requests BLE permissions if they are missing and swaps in the error group. Retry hides
- * the error and reconnects. Each navigation first fades and slides the root view out, then hands
- * the directions to `navigateHandle`.
+ * freestyle player, shows its name and image and starts a connection. A missing or unsupported
+ * device cannot be searched for, so the screen then goes to its error state with Retry disabled.
+ * `onViewCreated` sets `defaultDevice` first, because `showDeviceDetails` and `connectToDevice`
+ * both read it. The LiveData of the latest connection attempt drives the screen. On success it
+ * navigates to the freestyle player. On error it requests BLE permissions if they are missing and
+ * swaps in the error group. Retry hides the error and reconnects. `screenState` records what the
+ * screen is doing, so that each state is drawn once and the screen is left only once. Each
+ * navigation first fades and slides the root view out, then hands the directions to
+ * `navigateHandle`.
  */
 package com.miravo.ui.home.devicemanagement.searching
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDirections
 import com.ixreno.model.BleResult
@@ -34,10 +38,29 @@
     private lateinit var viewModel: DeviceSearchingVM
     private lateinit var views: FragmentSearchingDeviceBinding
     /**
-     * While this is null, nothing is shown and `connectToDevice` does nothing, so Retry only hides
-     * the error.
+     * The last known default device, or null when there is none or when it does not support the
+     * freestyle player. While this is null, `connectToDevice` does nothing.
      */
     private var defaultDevice: DeviceDetails? = null
+
+    /**
+     * The connection attempt that currently drives the screen. It is kept only so that its
+     * observer can be removed, so the type of its value does not matter here.
+     */
+    private var connectionAttempt: LiveData<*>? = null
+
+    private var screenState = ScreenState.SEARCHING
+
+    private enum class ScreenState {
+        /** The look that the layout starts with. */
+        SEARCHING,
+
+        /** The error group is shown, or the image is still fading out ahead of it. */
+        ERROR,
+
+        /** A navigation has begun, so results and clicks no longer change the screen. */
+        LEAVING
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,15 +75,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view on the back stack, so every new view starts again from
+        // the searching state that the layout shows.
+        screenState = ScreenState.SEARCHING
         setOnClickListeners()
+        // An unsupported device is treated like a missing one, because neither can be connected to
+        // from this screen.
         defaultDevice = viewModel.getLastKnownDefaultDevice()
-        defaultDevice?.run {
-            // An unsupported device gets no details and no connection attempt, so the screen stays
-            // on its searching state.
-            if (this.toSupportedDevice().supportFreestylePlayer) {
-                showDeviceDetails()
-                connectToDevice()
-            }
+            ?.takeIf { it.toSupportedDevice().supportFreestylePlayer }
+        if (defaultDevice != null) {
+            showDeviceDetails()
+            connectToDevice()
+        } else {
+            // No attempt will ever report a result, so the search ends here. Retry would have
+            // nothing to connect to either.
+            views.btnRetry.isEnabled = false
+            showError(true)
         }
         views.txtErrorMsg.text = getString(
             R.string.add_device_retry_pair_msg,
@@ -90,12 +120,20 @@
         }
 
         views.btnRetry.setOnClickListener {
+            // The button can still be tapped while the screen slides out, and no new attempt may
+            // start then.
+            if (screenState != ScreenState.ERROR) return@setOnClickListener
             showError(false)
             connectToDevice()
         }
     }
 
     private fun navigateToDestination(destination: NavDirections) {
+        // A second call during the slide would start another one with its own destination, so the
+        // first call wins.
+        if (screenState == ScreenState.LEAVING) return
+        screenState = ScreenState.LEAVING
+        stopObservingConnection()
         // Fades the root to transparent while shifting it 100 dp left over 200 ms. `view?.post`
         // runs the navigation on the next frame, and only if the fragment still has a view.
         views.root.animate().alpha(0f).translationXBy((-100).toPx())
@@ -105,10 +143,15 @@
 
     private fun connectToDevice() {
         defaultDevice?.run {
-            // Each call, including each Retry, registers another observer on whatever the view
-            // model returns. The observer is bound to `viewLifecycleOwner`, so it is dropped when
-            // the view is destroyed.
-            viewModel.connectToDevice(this).observe(viewLifecycleOwner) {
+            // Only the latest attempt may drive the screen, so the previous observer is removed
+            // before a new attempt starts. The observer is also bound to `viewLifecycleOwner`, so
+            // it is dropped when the view is destroyed.
+            stopObservingConnection()
+            val connection = viewModel.connectToDevice(this)
+            // Stored before observing, because `observe` can deliver a value at once and a success
+            // has to find this attempt in order to stop observing it.
+            connectionAttempt = connection
+            connection.observe(viewLifecycleOwner) {
                 // `Loading` needs no handling because the layout already shows the searching
                 // state.
                 when (it) {
@@ -130,12 +173,25 @@
         }
     }
 
+    private fun stopObservingConnection() {
+        connectionAttempt?.removeObservers(viewLifecycleOwner)
+        connectionAttempt = null
+    }
+
     private fun showError(isVisible: Boolean) {
+        val nextState = if (isVisible) ScreenState.ERROR else ScreenState.SEARCHING
+        // Drawing the current state again would only restart its animation, and a screen that is
+        // leaving must slide out unchanged.
+        if (screenState == nextState || screenState == ScreenState.LEAVING) return
+        screenState = nextState
         if (isVisible) {
             // The image fades out over 300 ms first, and the layout swap happens only in the end
             // action, so the image is gone before the error text appears.
             views.ivImage.animate().alpha(0f).setDuration(300).setStartDelay(0)
                 .withEndAction {
+                    // The user can leave during the fade, and the error must not be swapped in
+                    // while the screen slides out.
+                    if (screenState != ScreenState.ERROR) return@withEndAction
                     with(views) {
                         ivImage.visibility = View.GONE
                         // Captures the current layout so the label and visibility changes below
